The swipe card adapter accepts items that are not cards and shows them as an empty page, but the rest of it does not cope with them. Scrolling onto such a page makes getSwipingCards throw, and every new list removes and re-inserts these items even when they are unchanged. Mixed lists should work throughout. A page without its own card should use the closest card before it or, if there is none, the first card after it, so that the background blend stays continuous. Unchanged non-card items should keep their place. Lists made only of cards must behave exactly as today.

The adapter is declared over Any, and its fallback delegate has a predicate that always returns true, so an item that is not a SwipeCardUiModel is a legal list entry that gets an empty page. Two other parts of the class do not agree with that. getSwipingCards casts whatever it finds to SwipeCardUiModel, and the else branch of areItemsTheSame answers false for anything outside the three card kinds.

The cast is the more serious problem. Take a list of card A, a non-card item X and card B. While the pager moves from page 0 to page 1, getSwipingCards(0, 1) finds A for the current side, then reads X for the upcoming side, and the cast throws a ClassCastException. SwipeCardPageChangeCallback takes its model straight from this method, so the exception probably surfaces in the middle of a scroll. The existing KDoc admits the restriction, but the fallback delegate invites exactly the lists that break it.

The diffing problem is quieter. If the old list is A, X and the new list is A and an item equal to X, areItemsTheSame returns false for the pair of X items. DiffUtil then reports a removal and an insertion although nothing changed. For a page that is currently on screen this means needless work, and it probably disturbs the pager's position as well.

For the lookup I want every page to resolve to a card by a rule that depends only on its position. The rule is to use the item itself if it is a card, otherwise the closest card before it, and otherwise the first card after it. With A, X, B, getSwipingCards(0, 1) then gives A and A, and getSwipingCards(1, 2) gives A and B. The color rests while the empty page slides in and blends to B on the way out.

The dependence on position alone is what keeps the blend continuous. Page 1 is the upcoming side of one scroll and the current side of the next, and both must give the same card, or the color would jump at the page boundary. I considered searching forward for the upcoming side and backward for the current side, which looks natural at first. With A, X, B it would give A and B for the first scroll and then A and B again for the second, so the color would snap back to A when page 1 settles. One shared resolver for both sides rules that out.

Preferring the earlier card is a choice, since always preferring the later one would be equally continuous. I prefer the earlier card because the empty page then keeps the color of the card the user has just left when swiping forward. The forward search is still needed for a list that starts with a non-card item. With X, A, getSwipingCards(0, 1) throws today and gives A and A under the new rule.

The clamping must keep its present results. Positions below 0 go to index 0, and positions at or past itemCount go to itemCount - 1, so with three cards the pair 2 and 3 still returns the last card twice. The same when expression is written out twice at the moment, once per side, and moving it into the resolver leaves a single copy. I do not replace it with coerceIn, because for an empty list coerceIn would receive a maximum of -1 below its minimum of 0 and throw an IllegalArgumentException, which is not what happens today.

That leaves lists without any card. Returning null would change the return type, and SwipeCardPageChangeCallback would then have to handle a missing model. Inventing a card is worse, because there is no sensible color for it. I therefore end the resolver with the original access and cast. For an empty list the index is -1, both searches run over empty ranges, and the lookup throws as before. For a list of non-card items only, both searches find nothing and the cast fails as before. The KDoc should state this narrower requirement of at least one card.

For the diffing I let two non-card items match when they are equal. They have no common key like title, imageRes or id, so equality is the only identity the adapter can rely on. Matching by class would pair items with different data and rebind them, but the fallback page is empty, so a rebind would achieve nothing. Both sides have to be checked as non-cards, so that cards of different kinds still never match and a kind change remains a removal plus an insertion. It follows that areContentsTheSame is always true for a matched non-card pair, so these items are never rebound.

The lookup runs on scroll callbacks, so its cost deserves a thought. For a page that is a card, the backward search stops at its first element, which is the same single read as today. Only non-card pages walk further, and lists of swipe cards are probably short. Keeping a precomputed table of resolved cards in step with AsyncListDiffer would add state for very little gain.

Several comments become false and have to move with the behavior. The comment above the kind checks says that types outside the three never match, the KDoc says that every item must be a SwipeCardUiModel, and the overview at the top describes matching only by a kind-dependent key. The comment on the fallback delegate is still true, but it is a good place to say that such a page borrows its card.

Tests should pin the pairs for A, X, B at 0 and 1 and at 1 and 2, and also check that the upcoming card of the first pair is the current card of the second. Further cases are X, A for the forward search, two adjacent non-card items, and the clamped pair 2 and 3 for three cards. An empty list and a list without cards should still throw. For the callback, equal non-card items should match, unequal ones should not, and a Slider against a Local should still be different items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of swipe cards through delegates for the Local, Remote and Slider card models, plus
  * a fallback that inflates an empty layout for any other item. New lists are diffed by
- * AsyncListDiffer with DiffCallback, which matches items by a key that depends on their kind and
- * compares contents by equality. SwipeCardPageChangeCallback reads the current and upcoming card
- * pair through getSwipingCards while a page scrolls, so it can blend their background colors.
+ * AsyncListDiffer with DiffCallback, which matches cards by a key that depends on their kind and
+ * any other items by equality, and compares contents by equality. SwipeCardPageChangeCallback reads
+ * the current and upcoming card pair through getSwipingCards while a page scrolls, so it can blend
+ * their background colors. A page whose item is not a card borrows a neighboring card for that.
  */
 package seltevel.app.base.ui.presentation.swipecards
 
@@ -37,8 +38,8 @@
                 oldItem: Any,
                 newItem: Any
             ): Boolean {
-                // Items of different kinds, or of types outside these three, never match, so a
-                // kind change shows up as a removal plus an insertion.
+                // Cards of different kinds never match, and neither do a card and a non-card item,
+                // so a kind change shows up as a removal plus an insertion.
                 return when {
                     oldItem is SwipeCardUiModel.Slider && newItem is SwipeCardUiModel.Slider -> {
                         // Sliders are keyed by title, so two sliders with the same title count as
@@ -52,7 +53,11 @@
                         oldItem.id == newItem.id
                     }
                     else -> {
-                        false
+                        // Items that are not cards have no key, so only equal ones match and an
+                        // unchanged one keeps its place in the list.
+                        oldItem !is SwipeCardUiModel &&
+                            newItem !is SwipeCardUiModel &&
+                            oldItem == newItem
                     }
                 }
             }
@@ -60,14 +65,15 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Relies on each item's equals, so an item with the same key but different data is
-                // rebound.
+                // rebound. Items that are not cards match only when equal, so they never are.
                 return oldItem == newItem
             }
         }
     }
 
     init {
-        // Empty fallback delegate for items that no other delegate handles
+        // Empty fallback delegate for items that no other delegate handles. Such a page has no
+        // color of its own, see resolveCard for the card that stands in for it.
         delegatesManager.setFallbackDelegate(adapterDelegate(
             R.layout.base_fallback_item,
             { _: Any, _: List<Any>, _: Int -> true },
@@ -85,25 +91,40 @@
     /**
      * Both positions are clamped into 0 until itemCount. With 3 cards, currentPosition 2 and
      * nextPosition 3 return the last card twice, so the blended color stays fixed past the end.
-     * The list must hold at least one item, because with none the index becomes -1 and the lookup
-     * throws. Every item must also be a SwipeCardUiModel, or the cast fails.
+     * An item that is not a SwipeCardUiModel is represented by the closest card before it, or by
+     * the first card after it if there is none before. The list must hold at least one card,
+     * otherwise the lookup throws.
      */
     fun getSwipingCards(currentPosition: Int, nextPosition: Int): SwipingCardsUiModel {
-        val currentIndex = when {
-            currentPosition < 0 -> 0
-            currentPosition >= itemCount -> itemCount - 1
-            else -> currentPosition
-        }
-        val currentCard = items[currentIndex] as SwipeCardUiModel
-        val nextIndex = when {
-            nextPosition < 0 -> 0
-            nextPosition >= itemCount -> itemCount - 1
-            else -> nextPosition
-        }
-        val upcomingCard = items[nextIndex] as SwipeCardUiModel
         return SwipingCardsUiModel(
-            currentCard = currentCard,
-            upcomingCard = upcomingCard
+            currentCard = resolveCard(currentPosition),
+            upcomingCard = resolveCard(nextPosition)
         )
     }
+
+    /**
+     * Depends on the position alone, so a page gives the same card as the upcoming side of one
+     * scroll and as the current side of the next, and the blended color does not jump in between.
+     */
+    private fun resolveCard(position: Int): SwipeCardUiModel {
+        val index = when {
+            position < 0 -> 0
+            position >= itemCount -> itemCount - 1
+            else -> position
+        }
+        return findFirstCard(index downTo 0)
+            ?: findFirstCard(index + 1 until itemCount)
+            // Reached only when the list holds no card at all, and then this throws
+            ?: items[index] as SwipeCardUiModel
+    }
+
+    private fun findFirstCard(indices: IntProgression): SwipeCardUiModel? {
+        for (index in indices) {
+            val item = items[index]
+            if (item is SwipeCardUiModel) {
+                return item
+            }
+        }
+        return null
+    }
 }
